Building a case entity from the domain model leaves its notes in a list that cannot be changed. The persistence adapter calls `fromDomain` and then `addNote`, so adding a note to a converted case fails at runtime. A freshly constructed entity has no notes list at all, so `addNote` fails on it too. The back-reference is also set in two places: once inside `addNote`, and once by hand inside `fromDomain`. The entity should always hold a changeable notes list and keep both sides of the relationship in one place. While in there, the getter/setter annotation repeated on every field should go.

The entity does two jobs. It maps the case row, and it converts between that row and the `Case` domain model. Every field carries its own `@Getter` and `@Setter` pair, nine times over. The class already has `@Accessors(fluent = true)` at class level, so the accessor style is declared once but the accessors themselves are declared per field. Lombok accepts both annotations on the type, where they apply to every non-static field. That makes the eighteen field-level lines pure repetition. No field needs a different rule: all of them are read and written through the same fluent accessors today.

The more serious problem sits in `fromDomain`. It builds the notes with a stream that ends in `.toList()`, and the result of `Stream.toList()` is unmodifiable. It then walks that list with `forEach` to set `note.caseEntity(caseEntity)` on each element. That works, because it only mutates the notes and not the list. But the persistence adapter converts a case with `CaseEntity.fromDomain(aCase)`, sets the user, and then calls `caseEntity.addNote(noteEntity)`. `addNote` begins with `this.notes.add(note)`, which throws `UnsupportedOperationException` on that list. So the one path that adds a note to a converted case cannot succeed as written.

A second gap sits in the same area. The `notes` field has no initial value, so `new CaseEntity()` starts with `notes` null. Calling `addNote` on an entity built that way throws a `NullPointerException` before it reaches the back-reference. `toDomain` also streams `notes()` and would fail the same way. The only code that ever populates the list is `fromDomain` or an explicit `notes(value)` call.

There is also duplication in how the owning side gets set. `addNote` already holds the rule: put the note in the list and point it back at this case. The Javadoc on `addNote` explains why both sides matter, since the non-null caseId column needs the back-reference. `fromDomain` repeats that rule by hand in its own `forEach`, with its own comment. Two copies of the same invariant is exactly how they drift apart. The unmodifiable list is a symptom of that: `fromDomain` never needed `addNote`, so nobody noticed that the list it built could not grow.

The fix for both follows from that. I initialise `notes` to `new ArrayList<>()` at the declaration. I also change `fromDomain` to stop assigning a list and instead feed each converted note through `addNote`. After that, `fromDomain` sets only the scalar fields in its fluent chain. The notes come from `aCase.getNotes().stream().map(NoteEntity::fromDomain).forEach(caseEntity::addNote)`. The back-reference logic then lives only in `addNote`, and the list is always a plain `ArrayList`.

One option the code itself suggests is to keep the stream and collect into a mutable list, for example with `Collectors.toCollection(ArrayList::new)`, and keep the manual `forEach`. That would fix the exception but leave the duplicated back-reference code and the null field on a bare entity. Another is to guard `addNote` against a null or immutable list by copying it first. That spreads defensive code into a method that should stay two lines. Initialising the field once and routing everything through `addNote` removes the need for either.

For Hibernate, a field initialiser on a collection mapped with `@OneToMany` is fine. When an entity is loaded, Hibernate replaces the field with its own persistent collection, so the `ArrayList` only matters for entities built in code. Those are exactly the ones that need it. `cascade = CascadeType.ALL` still applies, because the notes are still in `notes` when the case is saved. `mappedBy = "caseEntity"` still requires each note's `caseEntity` to be set, and `addNote` does that.

The `notes(value)` setter stays. Moving `@Setter` to the class keeps generating it, and other code may call it. I do not want to break that, even though `fromDomain` no longer needs it. The doc comment on the field still holds: a note is stored with its case only when its caseEntity is set. I extend it slightly to say that `addNote` and `removeNote` are the methods that keep both sides in step. The comment inside `fromDomain` currently says the owning side is set "on each note". After the change that is done through `addNote`, so I reword it to say that rather than leave a comment about a loop that no longer exists.

An example makes the change concrete. Take a `Case` with id 7 and two domain notes. Today, `fromDomain` returns an entity whose `notes()` is an unmodifiable list of two `NoteEntity` objects, each with `caseEntity` pointing at the new entity. If the adapter then calls `addNote(third)`, the call throws `UnsupportedOperationException` at `this.notes.add`. The third note never gets its back-reference, because `addNote` sets it only after the add. After the change, `fromDomain` returns the same two notes, in the same order as `aCase.getNotes()`, each with the same back-reference. `addNote(third)` then appends a third element and points it at the case.

A second example is a `Case` whose `getNotes()` is an empty list. Today `fromDomain` produces an empty unmodifiable list. After the change it produces an empty `ArrayList` that nothing was added to. `toDomain` on it still yields a `Case` with no notes. A bare `new CaseEntity()` today reports `notes()` as null; after the change it reports an empty list. This is the one difference a caller could observe besides the list now being mutable.

Some edge cases keep today's behaviour. If `aCase.getNotes()` itself returns null, both the old and the new `fromDomain` throw a `NullPointerException` when calling `stream()` on it, so that contract is unchanged. The scalar fields are still copied with the same accessors in the same order, and `id` is still copied from the domain, so `equals` and `hashCode` behave as before. `toDomain` is untouched and still streams `notes()` through `NoteEntity::toDomain`.

The changes are limited to a few spots. The first is a new `java.util.ArrayList` import beside the existing `java.util.List`. The second is the class-level `@Getter` and `@Setter` under `@Accessors(fluent = true)`. The third is the field block with the per-field pairs dropped and `notes` initialised. The last is the body of `fromDomain`. The JPA annotations on each field stay exactly where they are.

A test should pin down several things. First, `fromDomain` followed by `addNote` no longer throws, and it leaves three notes all pointing at the same case entity. Second, every note produced by `fromDomain` has `caseEntity()` identical to the returned entity, and note order matches the domain order. Third, `new CaseEntity().addNote(note)` works and sets the back-reference. Fourth, `removeNote` on a converted entity clears the back-reference and shrinks the list. That last one was impossible before because `remove` on the unmodifiable list would also have thrown.

@@ -4,6 +4,7 @@
 import com.cisco.coding.challenge.usercasesservice.domain.model.CaseStatus;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,54 +36,38 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Accessors(fluent = true)
+@Getter
+@Setter
 public class CaseEntity {
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
-  @Getter
-  @Setter
   private Integer id;
 
-  @Getter
-  @Setter
   private String title;
 
-  @Getter
-  @Setter
   private String description;
 
-  @Getter
-  @Setter
   private Integer severity;
 
   @Enumerated(EnumType.STRING)
-  @Getter
-  @Setter
   private CaseStatus status;
 
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "userId", nullable = false)
-  @Getter
-  @Setter
   private UserEntity user;
 
   /**
    * NoteEntity owns the caseId column, so a note is stored with its case only when its caseEntity
-   * is set.
+   * is set. addNote and removeNote keep both sides in step.
    */
   @OneToMany(mappedBy = "caseEntity", cascade = CascadeType.ALL)
-  @Getter
-  @Setter
-  private List<NoteEntity> notes;
+  private List<NoteEntity> notes = new ArrayList<>();
 
   @CreatedDate
-  @Getter
-  @Setter
   private OffsetDateTime createdAt;
 
   @LastModifiedDate
-  @Getter
-  @Setter
   private OffsetDateTime modifiedAt;
 
   /**
@@ -142,14 +127,13 @@
         .title(aCase.getTitle())
         .description(aCase.getDescription())
         .severity(aCase.getSeverity())
-        .status(aCase.getStatus())
-        .notes(
-            aCase.getNotes()
-            .stream()
-            .map(NoteEntity::fromDomain)
-            .toList());
-    // Sets the owning side on each note so that its caseId is written when the case is persisted.
-    caseEntity.notes().forEach(note -> note.caseEntity(caseEntity));
+        .status(aCase.getStatus());
+    // addNote sets the owning side on each note so that its caseId is written when the case is
+    // persisted.
+    aCase.getNotes()
+        .stream()
+        .map(NoteEntity::fromDomain)
+        .forEach(caseEntity::addNote);
     return caseEntity;
   }
 }
